The line progress with text reports the minimum allowed width as its own width, whatever its children measure to. When the parent sets no minimum width, the layout claims zero width while the line and text still draw, so siblings can overlap it. Parents that ask for its intrinsic width also get zero.

The layout should be as wide as its wider child, within the incoming width limits, and its minimum and maximum intrinsic widths should follow the same rule. Text wider than the line should no longer stick out to the left when there is room for it. Layouts with a fixed width must look as they do today.

The trouble starts at indicatorWidth, which is simply constraints.minWidth. The comment above it says so openly: the reported width ignores whatever width the line measured to. That is correct only when the incoming width is fixed, because then the minimum is the only allowed width. With a range of widths, the reported number says nothing about the content. The height does not have this problem, since indicatorHeight is the sum of the two measured heights.

Suppose the width may range from 0 to 400, the line measures 200 and the text measures 60. Today the layout reports width 0, places the line at x = 0 and the text at (200 - 60) / 2 = 70. Both children are drawn, but a row would put the next sibling at the same starting edge, on top of them. With the width taken from the wider child, the layout reports 200, and the line and text keep their positions of 0 and 70.

The natural rule is the maximum of the two placeable widths, coerced between constraints.minWidth and constraints.maxWidth. Using only the line's width would be a smaller step, but it fails when the text is wider. With a 200 wide line and 260 wide text, the current text position is (200 - 260) / 2 = -30, so the text starts left of the layout. Under the new rule the width is 260, so the line has to move instead. I therefore centre both children against indicatorWidth, which puts the line at 30 and the text at 0. The text stays centred under the line, because both share one axis.

The fixed width case must not move. If the width is fixed at 320, coerceIn returns 320 whatever the children measure to. The line's placeable then has width 320, as long as the line is measured within the incoming width constraints, which I take to be the case. The line's new x is (320 - 320) / 2 = 0, and a 60 wide text lands at 130, exactly as it does now. If the text is wider than the maximum width, the layout stops at that maximum and the text still overflows equally on both sides. Truncating or rewrapping such text would be a separate decision, so I leave it alone.

Intrinsic widths need their own attention. Compose's default implementation answers a width query by running measure with constraints that carry only a maximum height, so the minimum width is 0 and the answer today is always 0. A parent that sizes this layout with IntrinsicSize.Min therefore collapses it. Correcting indicatorWidth alone would bring the default answers to life, but the maximum query would then use the text's maximum intrinsic width. Real measurement gives the text its minimum intrinsic width, so text with several words would make the layout claim room it never uses.

For that reason I override minIntrinsicWidth and maxIntrinsicWidth and let both go through one private function. It asks the line for its minimum or maximum width at the line's own maximum intrinsic height, and it asks the text for its minimum width in both cases. For a line with intrinsic widths of 40 and 200 and text with a minimum width of 60, the two queries return 60 and 200. I leave the height queries to the default implementation, because the height already comes from the content rather than from a constraint.

One detail forces a small helper. The layoutId extension is declared on Measurable, while intrinsic queries receive IntrinsicMeasurable, which exposes only parentData. Reading LayoutIdParentData from it gives the same id, so the children are still found by their tags and not by their order in the list.

The policy is created inside a remember block in LineProgress, and its constructor does not change, so that line still compiles. Callers that pass a range of widths will see a different size, which is the purpose of the work. Tests should pin down the reported width and both x positions for a loose width with narrow text, a loose width with text wider than the line, and a fixed width. They should also check both intrinsic widths, using text of several words to show that the maximum query does not use the unwrapped text width.

@@ -3,10 +3,14 @@
  * stacked directly below the line and centred under the line's width. The line is measured first
  * at its own intrinsic height. The text is then measured at a fixed width, and the two heights are
  * added. The result is the layout height unless the incoming height is fixed, in which case that
- * fixed height is used and the pair is centred vertically within it.
+ * fixed height is used and the pair is centred vertically within it. The layout is as wide as its
+ * wider child, within the incoming width limits, and intrinsic width queries follow the same rule.
  */
 package ru.melnenia.uikit.progress.line
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -43,9 +47,10 @@
             ),
         )
 
-        // The reported width is the minimum allowed width, whatever width the line itself measured
-        // to.
-        val indicatorWidth = constraints.minWidth
+        // The wider child sets the width, kept within the incoming limits. When the incoming width
+        // is fixed, the result is that fixed width.
+        val contentWidth = maxOf(lineProgressPlaceable.width, textProgressPlaceable.width)
+        val indicatorWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
         val indicatorHeight = lineProgressPlaceable.height + textProgressPlaceable.height
 
         val height = if (constraints.hasFixedHeight) {
@@ -59,14 +64,45 @@
             // height of 20 and an offset of 10. When the height is not fixed, the offset is 0.
             val indicatorContentOffset = (height - indicatorHeight) / 2
             lineProgressPlaceable.place(
-                0,
+                (indicatorWidth - lineProgressPlaceable.width) / 2,
                 indicatorContentOffset,
             )
             // Text is centered under the line progress
             textProgressPlaceable.place(
-                (lineProgressPlaceable.width - textProgressPlaceable.width) / 2,
+                (indicatorWidth - textProgressPlaceable.width) / 2,
                 indicatorContentOffset + lineProgressPlaceable.height,
             )
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height) { line, lineHeight ->
+        line.minIntrinsicWidth(lineHeight)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = intrinsicWidth(measurables, height) { line, lineHeight ->
+        line.maxIntrinsicWidth(lineHeight)
+    }
+
+    // Mirrors `measure`: the line gets its own max intrinsic height, and the text is always given
+    // its min intrinsic width, so the text counts with that width in both queries.
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        lineWidth: (line: IntrinsicMeasurable, lineHeight: Int) -> Int,
+    ): Int {
+        val line = measurables.firstWithLayoutId(LayoutIdLineProgress)
+        val text = measurables.firstWithLayoutId(LayoutIdTextProgress)
+        val lineHeight = line.maxIntrinsicHeight(Constraints.Infinity)
+        return maxOf(lineWidth(line, lineHeight), text.minIntrinsicWidth(height))
+    }
+
+    // The `layoutId` extension exists only for Measurable, so the id is read from the parent data.
+    private fun List<IntrinsicMeasurable>.firstWithLayoutId(id: Any): IntrinsicMeasurable =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
